A launch intent can bring the user straight to the shop tab, or to the login tab through the card and aid extras, but the events, blog and categories tabs cannot be reached that way, so a notification about them lands on home. Let the launch intent carry a "tab" string extra with the value "home", "shop", "events", "blog", "categories" or "login", and open the main screen on that tab. An unknown name, or a tab the bottom bar does not currently offer, should open home. Launches that work today must keep landing where they do.

The main screen decides its first tab in loadStartup with a short chain: a "card" extra selects navLogin, an "aid" extra selects navLogin, and everything else selects navHome. The one other way to start elsewhere is currentItem, which by its own comment becomes 1 only for a "shop" extra and then makes loadStartup open the shop tab. So the set of tabs an intent can reach is fixed by which extras happen to have been wired up, and events, blog and categories are not among them.

Following the shop precedent literally would mean one more extra per tab and more meanings for currentItem. I do not want that. currentItem is a pager page index, and the header already warns that the page index of a tab depends on the installed adapter, so a number recorded before the pager exists is a poor way to name a tab. A single string extra that names the tab avoids this: the name is turned into a bottom navigation item id, and selecting that item leaves the page choice to the existing tab handling.

The name is read in checkNotifications, as a last branch after "shop", and kept in a nullable field until loadStartup needs it. Being last matters, because the first matching extra wins there. An intent that already opens another screen or the shop keeps doing exactly that, and the new extra is only considered when none of those match. It starts no activity, just as the shop case does not.

In loadStartup only the final fallback has to change. The card and aid conditions stay ahead of it, so those launches still land on login even if a tab is also named. With no "tab" extra the field stays null, the lookup falls to its else branch, and the result is navHome, the same value assigned today. The comment above the chain says any other launch lands on home, which stops being true, so it has to be reworded along with the header.

The part that needs care is a tab that is not on offer. The bottom menu depends on the shop and events preferences, and an item can probably be present but hidden, so checking that the id exists is not enough. I look the item up in the menu and also require isVisible, otherwise I return navHome. Without the visibility check, a request for a hidden shop could put the user on a page with no matching tab highlighted. By the time the chain runs the menu has to be inflated already, since the card case selects navLogin from it at the same point.

Take an intent with "tab" set to "blog" and nothing else. Under the present lines neither card nor aid matches, so selectedItemId becomes navHome and the extra is ignored. Under the new lines the field holds "blog", the lookup gives navBlog, and that item is selected provided it is visible. Take "tab" set to "events" while the bar has no events item: today that is navHome, and it remains navHome because findItem returns null. An intent with both "aid" and "tab" set to "blog" gives navLogin before and after.

A misspelt name, or a "tab" extra that is not a string and so reads as null, also ends on home rather than failing, which suits a value that may come from a notification payload. The match is exact and case-sensitive; I prefer that to guessing, and the accepted names are written in the header so that whoever builds the intent can find them. Whatever code turns incoming messages into launch intents probably has to pass the extra along, and that still has to be checked separately.

A test should pin each of the six names against its item id with the item visible, then the fallbacks: no extra, an unknown name, an absent item and a hidden one, all giving navHome. It should also pin precedence, with card, aid and shop each combined with a different "tab" value. Splash calls activity.loadStartup() with no arguments, and that call keeps compiling and behaving as before, because the function's signature does not change and the new field defaults to null.

@@ -4,9 +4,10 @@
  * notification extras to other activities and prepares empty data lists and the crop overlay. It
  * then shows the splash. The public loadStartup, which onCreate does not call, builds the bottom
  * navigation, picks one of three pager adapters from the shopShow and eventShow preferences and
- * adds a toolbar submenu entry per page. The page index each tab selects depends on which adapter
- * is installed. showHideMenuItems needs cartMenuItem, so it may run only after onCreateOptionsMenu
- * has set it.
+ * adds a toolbar submenu entry per page. The launch intent may carry a "tab" string extra ("home",
+ * "shop", "events", "blog", "categories" or "login") that names the tab loadStartup opens first.
+ * The page index each tab selects depends on which adapter is installed. showHideMenuItems needs
+ * cartMenuItem, so it may run only after onCreateOptionsMenu has set it.
  */
 package ir.calvinor.apl
 
@@ -101,6 +102,10 @@
     // Becomes 1 only when checkNotifications sees a "shop" extra; loadStartup then opens pager
     // page 1 and selects the shop tab.
     var currentItem: Int = 0
+
+    // Name of the tab asked for by the "tab" extra, recorded by checkNotifications; null means no
+    // tab was requested. requestedTabItemId turns it into a bottom navigation item.
+    var openTab: String? = null
 
     // Generated view ids of the page entries added to the toolbar submenu, appended in pageItems
     // order so entry i opens pageItems[i].
@@ -320,6 +325,27 @@
             // once the pager exists.
             currentItem = 1
         }
+        else if(intent.hasExtra("tab")){
+            // Like the shop case, this opens no activity; loadStartup selects the tab later.
+            openTab = intent.getStringExtra("tab")
+        }
+    }
+
+    // Gives the id of the bottom navigation item that openTab names. Falls back to home when no tab
+    // was requested, when the name is unknown, and when the inflated menu lacks or hides the item,
+    // as happens to shop and events depending on the preferences. Needs the menu from initBottomNav.
+    private fun requestedTabItemId(): Int {
+        val tabItemId = when (openTab) {
+            "shop" -> R.id.navShop
+            "events" -> R.id.navEvents
+            "blog" -> R.id.navBlog
+            "categories" -> R.id.navCategories
+            "login" -> R.id.navLogin
+            else -> R.id.navHome
+        }
+
+        val tabMenuItem = bottomNavigationView.menu.findItem(tabItemId)
+        return if (tabMenuItem != null && tabMenuItem.isVisible) tabItemId else R.id.navHome
     }
 
     // The cart is shown only on the shop tab, and contact and search are shown on every other tab.
@@ -393,13 +419,14 @@
         startupContent.setSwipeEnabled(false)
         startupSplashLoading.visibility = View.GONE
 
-        // Both the card and aid launches land on the login tab; any other launch lands on home.
+        // Both the card and aid launches land on the login tab, even when a tab is also requested.
+        // Any other launch lands on the requested tab, or on home when there is none to open.
         if(intent.hasExtra("card"))
             bottomNavigationView.selectedItemId = R.id.navLogin
         else if(intent.hasExtra("aid"))
             bottomNavigationView.selectedItemId = R.id.navLogin
         else
-            bottomNavigationView.selectedItemId = R.id.navHome
+            bottomNavigationView.selectedItemId = requestedTabItemId()
 
         // Hides the events submenu entry only when eventShow is set and shopShow is not. That is
         // exactly the case in which events already has a bottom tab.
